A swipe that starts to the right of or below the board still selects a tile, because only the left and top edges are checked. The board needs optional right and bottom edges, so touches beyond them select nothing, just as touches left of or above the board do.

Today findNode's bounds check returns null only when the touch is left of minX or above minY. A first touch is resolved through columnAt and rowAt. These take the largest registered start below the coordinate, so they have no upper limit. Say the column starts are 0, 100, 200 and 300 with tiles 100 wide. A first touch at x = 450, well past the board, gives column 3 and picks a tile in the last column. The same happens below the last row. There is no way to tell the grid where the board ends.

I want two new public fields, maxX and maxY, that work like minX and minY. They default to Float.MAX_VALUE, so nothing changes until a caller sets them. The renderer sets margin and minY today and can set the new edges in the same spot. I also want a small public isOnBoard(x, y) method that holds the whole bounds test, edges included. findNode starts by asking it instead of doing its own comparison. The renderer or the view can then use the same test, for example to decide whether a touch should end a swipe. I considered checking against the last registered tile start plus the tile size. BoardGrid does not know the tile size, though, and margin is only half of it, so explicit edges are simpler and clearer.

isOnBoard tests x >= minX && y >= minY, which is the exact negation of the old x < minX || y < minY. For finite values the left and top behaviour stays the same. The right and bottom tests use <=, so a touch exactly on the edge still counts as on the board, matching how minX and minY count their own edge. The doc comment on findNode has to say it rejects every point outside those bounds, not just left or above.

With maxX = 400, a first touch at (450, 50) now returns null instead of a tile in column 3. A touch at (400, 50) is still accepted. With the defaults left alone, (450, 50) still returns column 3 as before. A test should cover both cases and the exact edge value.

@@ -96,14 +96,19 @@
     }
 
     public float minX, minY;
+    /**
+     * Right and bottom edges of the board; touches beyond them find no tile. They default to
+     * Float.MAX_VALUE, which leaves the board open on those sides until a caller sets them.
+     */
+    public float maxX = Float.MAX_VALUE, maxY = Float.MAX_VALUE;
     public int margin;
 
     /**
-     * Returns null for any point left of minX or above minY, and for a first touch that falls
-     * before the first registered row or column.
+     * Returns null for any point outside the bounds checked by isOnBoard, and for a first touch
+     * that falls before the first registered row or column.
      */
     public Tile findNode(int newX, int newY, Tile lastNode) {
-        if (newX < minX || newY < minY) return null;
+        if (!isOnBoard(newX, newY)) return null;
         if (lastNode == null) {
             int row = rowAt(newY);
             int col = columnAt(newX);
@@ -156,6 +161,13 @@
         } else return -1;
     }
 
+    /**
+     * Whether a point lies within minX..maxX and minY..maxY, edges included.
+     */
+    public boolean isOnBoard(float x, float y) {
+        return x >= minX && y >= minY && x <= maxX && y <= maxY;
+    }
+
     public Tile[] getNodes() {
         return nodes;
     }
